The castle map can only lay out whatever story state the global kingdom2MapState switch holds when it loads. To see or check the state 2 layout (king, princess event, catalog item), the global switch has to be moved first. That also changes every other place that reads it. I want a way to build the castle pinned to one of its known states, so that state's layout loads no matter what the switch says. The normal castle must keep following the switch exactly as it does now. Asking for a state the castle does not know should fail right away.

Right now loadMapObjects places the two Tile2Map links on tiles 10 and 14 and the door on tile 24. It then branches on Switches_S.kingdom2MapState. Case 0 sets up the beast event on tile 8, NPCs on 11 and 20, and the potion on 19. Case 1 has three simple NPCs. Case 2 has the king, the princess event, two NPC_Simple(25) events, and the catalog item on tile 8 while catalogAvatar is 0. After the switch it calls Event_S.openAllTiles(). The only input that picks a layout is that static switch. Nothing in the class can say "give me state 2" apart from writing to a global that other code probably reads too.

That is the gap. The class knows three layouts, but a caller can only reach the one matching the current story progress. Anyone who wants to inspect or exercise the princess layout has to mutate shared game state first and then put it back. That is easy to get wrong and has side effects well outside this map. The class itself is the natural owner of the fix, because it is the one that turns a state number into objects.

I will keep the existing no-argument constructor untouched, because the kingdom builds the castle with new Map_2_Castle() and that call must behave exactly as today. Next to it I add a constructor taking an int. It first runs this() so the tile seed, foe arrays and item array are wired the same way. It then checks the number and remembers it. The remembered value lives in a non-final field, fixedState, which starts at a sentinel meaning "follow the switch". I make it non-final on purpose: with this() chaining, a final field would be assigned twice. Splitting the setup into a private constructor with an extra flag would be clumsier than one plain field.

An alternative the code suggests is a setter that overwrites the state later, or a parameter on loadMapObjects. loadMapObjects is an override of the MapBase method, so its signature is probably fixed by the base class, and changing it would break the override. A setter would let the layout change between loads without any clear owner. Fixing the state at construction matches how the kingdom already decides which map object sits in each slot.

The switch statement then reads from one small method, getActiveState. It returns fixedState when one was given and Switches_S.kingdom2MapState otherwise. Keeping that choice in one place means loadMapObjects does not grow a second condition, and a test or debug screen can ask which layout the castle will produce. I also add isStateFixed so callers can tell a pinned castle from a normal one without knowing the sentinel. kingdom2MapState is probably an int, since it is switched on with int case labels. Returning it as int is safe even if it turns out to be a narrower integral type.

For validation, the layout only knows states 0 through 2. Today an unknown value in the global switch silently yields a map with just the links and the door, because there is no default branch. I leave that behaviour alone for the switch-following castle, since the task does not ask to change it. For an explicitly requested state, though, a silent near-empty map is almost certainly a mistake by the caller. So the new constructor throws IllegalArgumentException for anything below 0 or above LAST_STATE, which I set to 2 to match the highest case. The sentinel -1 falls below 0 and is rejected too. That is correct: asking for "follow the switch" through the int constructor makes no sense when the no-argument one exists.

There is one deliberate limit. In state 2 the catalog item still depends on Switches_S.catalogAvatar. Pinning the castle state does not pin that switch, and it should not. Whether the avatar catalog has been taken is a separate piece of progress. The class comment is extended to say so, so the behaviour is not a surprise. Event_S.openAllTiles() still runs after the switch in every case, so the existing statement that all tiles are opened whatever the state stays true. The existing comment on the catalog condition also stays accurate as written.

Two examples. Suppose kingdom2MapState is 1 and catalogAvatar is 0. Today new Map_2_Castle() loads NPC_Simple(22) on tile 7, NPC_Simple(21) on 11 and NPC_Simple(18) on 20, and that is the only layout reachable. With the change, new Map_2_Castle() still gives exactly that. new Map_2_Castle(2) gives NPC_King on 7, the catalog item on 8, Ev_04_Princess on 11 and NPC_Simple(25) on 15 and 19, plus the links and the door, without touching the switch. Now suppose a caller writes new Map_2_Castle(3). It fails in the constructor with "Unknown castle state: 3" instead of loading a castle with only three objects.

A test should pin down four things. The no-argument castle follows changes to kingdom2MapState between loads, and getActiveState reports the switch's value. A castle built with 0, 1 or 2 reports that value and places the matching objects regardless of the switch. Values -1 and 3 are rejected. In a pinned state 2 castle, tile 8 is still empty once catalogAvatar is non-zero.

Nothing else in the program has to change. The kingdom keeps its no-argument construction and gets the same object as before. The new constructor and the two query methods are additions only.

@@ -2,6 +2,8 @@
  * Builds the castle map. Two links and a door are fixed, and kingdom2MapState picks the rest: tile
  * 8 hosts the beast event in state 0 and the catalog item in state 2, and tile 11 changes from a
  * simple NPC to the princess event. All tiles are opened after the switch, whatever the state.
+ * A castle can also be built with a fixed state, which then replaces kingdom2MapState for this
+ * map only; the catalog item in state 2 still follows catalogAvatar.
  */
 package com.melnorix.mysticsun.mapObject.stages.Eldora;
 
@@ -40,6 +42,18 @@
     final FoeBase[] mapFoesGround = new FoeBase[0];
     final FoeBase[] mapFoesWater = new FoeBase[0];
     final ItemBase[] mapItems = new ItemBase[0];
+    
+    /** Value of fixedState for a castle that reads Switches_S.kingdom2MapState on every load. */
+    static final int FOLLOW_SWITCH = -1;
+    
+    /** Highest castle state that loadMapObjects lays out. */
+    static final int LAST_STATE = 2;
+    
+    /**
+     * The state this castle is pinned to, or FOLLOW_SWITCH when the layout comes from
+     * Switches_S.kingdom2MapState at load time.
+     */
+    private int fixedState = FOLLOW_SWITCH;
 	
 	public Map_2_Castle(){
 		
@@ -49,13 +63,25 @@
 		this.itemBases = mapItems;
 	}
 	
+	/**
+	 * Builds a castle that always lays out the given state, whatever kingdom2MapState holds.
+	 * Only the states the layout knows, 0 to LAST_STATE, are accepted.
+	 */
+	public Map_2_Castle(int fixedState){
+		this();
+		if (fixedState < 0 || fixedState > LAST_STATE){
+			throw new IllegalArgumentException("Unknown castle state: " + fixedState);
+		}
+		this.fixedState = fixedState;
+	}
+	
 	@Override
 	public void loadMapObjects(){
 		mapObject[10] = new Tile2Map(10, 311);
 		mapObject[14] = new Tile2Map(14, 311);
 	    mapObject[24] = new Door(24, 0);
 	    
-	    switch (Switches_S.kingdom2MapState){
+	    switch (getActiveState()){
 	    case 0:
 	    	mapObject[8] = new Event(8, new Ev_03_BeastAttack2());
 	    	mapObject[11] = new Event(11, new NPC_Simple(21));
@@ -89,6 +115,22 @@
 	    Event_S.openAllTiles();
 	}
 	
+	/**
+	 * Returns the state loadMapObjects lays out: the fixed state when one was given, otherwise
+	 * the current Switches_S.kingdom2MapState.
+	 */
+	public int getActiveState(){
+		if (fixedState != FOLLOW_SWITCH){
+			return fixedState;
+		}
+		return Switches_S.kingdom2MapState;
+	}
+	
+	/** Tells whether this castle ignores Switches_S.kingdom2MapState. */
+	public boolean isStateFixed(){
+		return fixedState != FOLLOW_SWITCH;
+	}
+	
 	@Override
 	public void updateEvents(){
 
